Tapping the share button after a recording can go wrong in two opposite ways. On newer Android versions, if no video has been stored, nothing happens at all and the user gets no feedback. On older versions, a missing recording path makes the app throw. A recording file that was deleted, or that sits outside the shareable folders, also fails badly. Sharing should either open the chooser or tell the user briefly why it can't, on every Android version. The behaviour when a recording is really there should stay the same.

The handler's kind-0 path has two branches split on Build.VERSION.SDK_INT. On API 29 and later it reads mainActivity.videoUri and calls AppUtils.shareVideo only when the URI is non-null. Otherwise the click quietly does nothing. Below API 29 it reads ScreenRecordService.filePath and passes it to NullChecks.checkExpressionNotNull, which throws when no recording path is set. It then wraps the path in a File and asks FileProvider.getUriForFile for a content URI. The comment there already warns that getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths. So the same user action, "share the recording I just made", ends in silence on one platform and in an uncaught exception on the other, and neither tells the user anything.

The cause is that the handler treats "there is no recording" as an impossible state. It is not impossible. The dialog is shown by the activity, and a user can reach it before any recording has finished, or after the recording file has been cleaned up. The missing-recording case needs a real outcome, and so does the file-outside-provider case.

I want one consistent response: a short Toast naming the problem. A Toast fits a button inside a dialog that is already being dismissed. It needs no extra layout, and android.widget is part of the platform the file already builds against. I keep the two texts as private constants so both branches use exactly the same wording for "nothing to share", and a small private static helper shows them. Nothing public changes. The constructor, the kind and activity fields, and the onClick signature stay as they are, so the activity keeps creating the listener the same way.

An alternative the code suggests is a fallback on API 29 and later: when videoUri is null, try ScreenRecordService.filePath through the FileProvider instead. I don't take that route. On newer versions the recording is probably written through MediaStore, so the static path may not point at anything the provider can serve. Mixing the two sources would also make it unclear which recording gets shared. Another option is to keep throwing but catch higher up. That leaves the user with nothing useful, and the crash happens on the main thread inside a dialog callback, where nothing catches it.

For the pre-29 branch, I check for both a null path and a path whose File is not a regular file before touching FileProvider. getUriForFile probably only resolves the canonical path against its configured roots and does not care whether the file exists. So a deleted recording would today produce a valid-looking URI and open the chooser, and the receiving app would then fail to read it. With the isFile check, that case gets the same "no recording" message as a null path. The getUriForFile call goes inside a try that catches IllegalArgumentException and shows a separate "can't be shared" message, because that is a configuration mismatch rather than a missing recording. The comment above the call currently says the call throws. I rewrite it to say the mismatch is now reported to the user.

Some behaviour stays the same. The hbRecorder initialization check still comes first and still throws through NullChecks.throwUninitialized. That is a programming error, not a user-facing state, and the task does not ask to change it. The share message from settings still goes through checkParameterNotNull. When a recording is present, the intent, its type, the two extras, the "Share Video: " chooser title and startActivity are untouched. The default branch still just calls requestRecordingPermissions. The class header comment describes the flow, so it gains a sentence about the new feedback so it does not go stale.

Two examples make the difference concrete. On API 30 with videoUri null, the current lines skip shareVideo and return, and the screen does not change. With the new lines, showShareProblem runs and the Toast reads "There is no recording to share yet." On API 28 with ScreenRecordService.filePath null, the current checkExpressionNotNull call throws and the app crashes. With the new lines, the null check returns early after the same Toast. On API 28 with a path that still names an existing file inside the provider's paths, both versions build the same intent and open the chooser.

Edge cases: the early returns sit inside case 0, so they leave onClick exactly as the existing trailing return did. The Toast uses mainActivity as its context, which is the activity that owns the dialog and is alive during the click. The File is now built once for the existence check and again later. The second construction is cheap and keeps the existing variable untouched, and I prefer that over reshuffling the unchanged intent-building lines.

A test should cover the three failure cases on the pre-29 path, each producing a Toast rather than an exception: null path, deleted file, and a file outside the provider roots. It should also cover the null-URI case on API 29 and later, and confirm that a present recording still starts a chooser with the same extras and title on both sides of the version split.

@@ -3,7 +3,9 @@
  * latest recording with the share message from settings, and any other kind requests recording
  * permissions again. On API 29 and later, sharing passes the activity's videoUri to
  * AppUtils.shareVideo. Below that, it builds a SEND intent itself from the recording service's
- * file path through a FileProvider.
+ * file path through a FileProvider. When there is no recording to share, or the file cannot be
+ * offered through the FileProvider, a short toast tells the user instead of the click doing
+ * nothing or crashing.
  */
 package app.ui.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +37,8 @@
 public final class ShareDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final MainActivity activity;
+    private static final String NO_RECORDING_MESSAGE = "There is no recording to share yet.";
+    private static final String UNSHAREABLE_MESSAGE = "This recording can't be shared.";
     public ShareDialogListener(MainActivity activity, int kind){
         this.kind = kind;
         this.activity = activity;
@@ -45,10 +50,12 @@
             case 0:
                 if (Build.VERSION.SDK_INT >= 29) {
                     Uri uri = mainActivity.videoUri;
-                    // If no video URI has been stored, the click does nothing.
-                    if (uri != null) {
-                        AppUtils.shareVideo(mainActivity, uri, mainActivity.getSettingsViewModel().settings.getShareVideoMessage());
+                    // Without a stored video URI there is nothing to share, so the user is told.
+                    if (uri == null) {
+                        showShareProblem(mainActivity, NO_RECORDING_MESSAGE);
+                        return;
                     }
+                    AppUtils.shareVideo(mainActivity, uri, mainActivity.getSettingsViewModel().settings.getShareVideoMessage());
                 } else {
                     // This branch throws if hbRecorder is unset. The file path itself comes from
                     // ScreenRecordService's static field.
@@ -58,8 +65,12 @@
                         throw null;
                     }
                     String filePath = ScreenRecordService.filePath;
-                    // Throws when no recording path has been set.
-                    NullChecks.checkExpressionNotNull("getFilePath(...)", filePath);
+                    // No recording path, or a path whose file has since been deleted, means there
+                    // is nothing to share.
+                    if (filePath == null || !new File(filePath).isFile()) {
+                        showShareProblem(mainActivity, NO_RECORDING_MESSAGE);
+                        return;
+                    }
                     String shareVideoMessage = mainActivity.getSettingsViewModel().settings.getShareVideoMessage();
                     NullChecks.checkParameterNotNull("message", shareVideoMessage);
                     Intent intent = new Intent("android.intent.action.SEND");
@@ -67,8 +78,15 @@
                     File file = new File(filePath);
                     // The authority is the app's package name plus ".provider". It must match a
                     // FileProvider declared for the app, and the file must lie under one of its
-                    // configured paths, or getUriForFile throws IllegalArgumentException.
-                    Uri contentUri = FileProvider.getUriForFile(mainActivity, mainActivity.getApplicationContext().getPackageName() + ".provider", file);
+                    // configured paths. Otherwise getUriForFile throws IllegalArgumentException,
+                    // which is reported to the user instead of crashing.
+                    Uri contentUri;
+                    try {
+                        contentUri = FileProvider.getUriForFile(mainActivity, mainActivity.getApplicationContext().getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        showShareProblem(mainActivity, UNSHAREABLE_MESSAGE);
+                        return;
+                    }
                     intent.putExtra("android.intent.extra.STREAM", contentUri);
                     intent.putExtra("android.intent.extra.TEXT", shareVideoMessage);
                     // The chooser makes the system show an app picker, titled "Share Video: ", on
@@ -85,4 +103,9 @@
 
     }
 
+    /** Tells the user briefly why the recording could not be shared. */
+    private static void showShareProblem(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
